The teaching summary badges on the campus menu can show counts for the wrong course. When the user switches to another course in the spinner, the counts from the previous course stay on screen if the new course's summary comes back empty or its load fails. The badges then suggest pending materials or unanswered tutoring for a course that has none. The badges should only ever reflect the selected course. An empty summary should hide them. A failed load should keep existing badges only when they already belong to that same course, as on a refresh.

Right now `onPostExecute` updates the badges only when the result is non-null and has at least one entry. Its own comment says a null or empty result leaves every badge unchanged. The doc on `doInBackground` says the same for the error path: on a `ModelException` it returns null, and the badges stay as they were. That is reasonable for a plain refresh of the same course. It is wrong once the course changes, because the spinner listener and the refresh button both go through `actualizaResumenDocencia`, and that method starts a task for whatever course is selected now.

Take a student who has 2014 selected, with 4 published materials and 2 pending. They pick 2013 and the model returns an empty list. Today the materials badge still says 4 and the pending badge says 2, but now under 2013. If they pick 1999 instead and the model throws, the same 4 and 2 stay. In both cases the screen claims activity the selected course does not have.

I want to separate two situations. The first is a load that succeeded but brought nothing. That is a real answer: nothing is pending for that course, so every badge should be hidden. The second is a load that failed. Then I know nothing new, and keeping the old badges is only right if they already describe this same course. The task already records the difference: `accessFailure` is set to null before the call and to the exception message if it throws. So a null or empty result with `accessFailure` null is the empty case, and a non-null `accessFailure` is the failure case. I prefer that to testing `result==null`, because the model could in principle return null without throwing. That would be an answer, not a failure.

For the failure case I need to know which course the badges currently describe. I'll keep a field in the activity holding the start year of that course, or -1 when the badges show nothing meaningful. A successful non-empty load sets it to the task's `curso` start year. An empty successful load hides the badges and also sets it to that year, since hidden is the true state for that course. A failed load compares the field with the task's course. If they match, as when the refresh button fails, the badges stay. If they differ, the badges are hidden and the field goes back to -1. I compare start years rather than `CursoAcademico` objects because I'd rather not rely on how that class defines equality.

I considered clearing the badges in `onPreExecute` instead. That would make every refresh of the same course blank the badges while loading, and a failed refresh would lose valid counts. Handling it when the result arrives avoids both.

Hiding goes through `actualizaAviso` with 0, which already hides a badge when the number is zero or negative. A small helper hides the materials and tutoring badges for any profile. It hides the pending-materials badge only for `ALUMNO`, mirroring the switch in `onPostExecute`, which touches that id only for students. So I don't look up a view the teacher layout may not have.

Edge cases are limited. On the first load the field is -1, so a failure there hides badges that were probably hidden by the layout anyway. Cancelled tasks never reach `onPostExecute`, so only the current task moves the field. Students' tutoring badge, computed as answered minus read, keeps its existing behaviour when data arrives. The comments on `doInBackground` and in `onPostExecute` that promise unchanged badges become false and need rewording.

A test should pin three things. With the badges filled for one course, selecting another course whose summary is empty hides them. Selecting another course whose load throws also hides them. Refreshing the same course with a throwing model keeps the earlier counts.

@@ -77,6 +77,12 @@
 	 */
 	private CVMenuTask task;
 	
+	/**
+	 * Start year of the course whose counts the badges show now, or -1 when they belong to no
+	 * course; a failed load keeps the badges only if they already belong to its course.
+	 */
+	private int anyoAvisos=-1;
+	
 	private void goToUrl (String url, String titForm)
     {
       // Abrir el navegador del equipo
@@ -420,8 +426,8 @@
 
 		
 		/**
-		 * Runs on a worker thread; returns null when the model throws, which leaves the badges as
-		 * they were.
+		 * Runs on a worker thread; returns null when the model throws, and onPostExecute then
+		 * keeps the badges only if they already belong to this task's course.
 		 */
 		@Override
 		protected List<ResumenDocenciaDomain> doInBackground(Void... params) {
@@ -454,8 +460,9 @@
 			// The profile is read again to decide which badges apply; only students get a
 			// pending-materials badge.
 			DatosPerfilDomain perfil = ModelFactory.getInstance().getCVModel().getPerfilActual();
-			// Only the first summary entry is used; a null or empty result leaves every badge
-			// unchanged.
+			// Only the first summary entry is used. A successful load with a null or empty result
+			// hides every badge; a failed load hides them unless they already belong to this
+			// course, so counts from another course never stay on screen.
 			if (result!=null && result.size()>0) {
 				ResumenDocenciaDomain resumen=result.get(0);
 				switch (perfil.getPerfil()) {
@@ -473,6 +480,26 @@
 				default:
 					break;
 				}
+				anyoAvisos=curso.getAnyoComienzo();
+			} else if (accessFailure==null) {
+				ocultaAvisos(perfil);
+				anyoAvisos=curso.getAnyoComienzo();
+			} else if (anyoAvisos!=curso.getAnyoComienzo()) {
+				ocultaAvisos(perfil);
+				anyoAvisos=-1;
+			}
+		}
+		
+		
+		/**
+		 * Hides every badge the profile's layout has; only students have a pending-materials
+		 * badge.
+		 */
+		private void ocultaAvisos(DatosPerfilDomain perfil) {
+			actualizaAviso(R.id.cv_menu_materiales_tvAviso, 0);
+			actualizaAviso(R.id.cv_menu_tutorias_tvAviso, 0);
+			if (perfil.getPerfil()==PerfilDomain.Perfil.ALUMNO) {
+				actualizaAviso(R.id.cv_menu_materialesSinDescargar_tvAviso, 0);
 			}
 		}
 
